An ad's eCPM that arrives after the user's first 24 hours have passed is not reported, yet it is still added to the 24-hour show count, eCPM total and ARPU. Results arriving that late should be discarded entirely, so the figures cover only the 24-hour window.

The eCPM reaches this code through a callback, so time can pass between asking for it and handling it. The callback increments currentAdShowCount and adds ecpmDecimal to accumulativeEcpm straight away. Only after computing arpu does it compare the current time with getUserAttributionTime(), and that comparison only decides whether to report. A late result skips requestCommonBehavior, but it has already changed the count and the total. Control then falls through to the assignment of accumulativeARPU and to the building of a new entry from all three figures.

The age test belongs before the first mutation. Rolling the additions back in the late branch would also work, but it means undoing two fields and skipping the ARPU assignment, which is easier to get wrong. With the test up front, a plain return is enough, and the finally block still releases the write lock. The later age test then has nothing left to decide, so the reporting condition shrinks to userService being present and arpu differing from the previous value. The log call from the old late branch moves up with the test, and a late result no longer reaches the log calls for the updated figures.

Suppose the count is 4, accumulativeEcpm is 100 and accumulativeARPU is 10.000, and an eCPM of 50 arrives after the window has closed. At present the count becomes 5, the total 150 and the ARPU 15.000, with no report. With the early test they stay at 4, 100 and 10.000, and still nothing is reported. If the same 50 arrives inside the window, both versions reach 15.000 and report it.

The boundary stays where it is: an age of exactly 24 hours counts as inside, because the test discards only what is strictly greater. When userService is null the age is unknown, so I keep accumulating without reporting, as now. A test should hold the callback back until the window has passed and check that all three figures are unchanged, then cover the exact boundary and an ordinary result that is reported.

@@ -114,23 +114,22 @@
                 LogUtils.logd(TAG, StringDecoder.decode("") + currentAdShowCount);
                 LogUtils.logd(TAG, StringDecoder.decode("") + accumulativeEcpm.toString());
                 LogUtils.logd(TAG, StringDecoder.decode("") + accumulativeARPU.toString());
+                // 回调返回时已超过24小时，同样摒弃，不计入累计
+                if (userService != null
+                        && System.currentTimeMillis() - userService.getUserAttributionTime() > 24 * 60 * 60 * 1000) {
+                    LogUtils.logd(TAG, StringDecoder.decode(""));
+                    return;
+                }
                 currentAdShowCount++; // +1
                 accumulativeEcpm = accumulativeEcpm.add(ecpmDecimal);
                 LogUtils.logd(TAG, StringDecoder.decode("") + currentAdShowCount);
                 LogUtils.logd(TAG, StringDecoder.decode("") + accumulativeEcpm.toString());
                 final BigDecimal arpu = accumulativeEcpm.multiply(BigDecimal.valueOf(100)).divide(BigDecimal.valueOf(1000), 3, RoundingMode.UP);
                 LogUtils.logd(TAG, StringDecoder.decode("") + arpu.toString());
-                if (userService != null) {
-                    final long createUserTimestamp = userService.getUserAttributionTime();
-                    if (System.currentTimeMillis() - createUserTimestamp <= 24 * 60 * 60 * 1000) {
-                        if (arpu.compareTo(ARPU24HBehavior.this.accumulativeARPU) != 0) {
-                            LogUtils.logd(TAG, StringDecoder.decode(""));
-                            if (requestCommonBehavior != null) {
-                                requestCommonBehavior.requestCommonBehavior(arpu.toString()); // 上报
-                            }
-                        }
-                    } else {
-                        LogUtils.logd(TAG, StringDecoder.decode(""));
+                if (userService != null && arpu.compareTo(ARPU24HBehavior.this.accumulativeARPU) != 0) {
+                    LogUtils.logd(TAG, StringDecoder.decode(""));
+                    if (requestCommonBehavior != null) {
+                        requestCommonBehavior.requestCommonBehavior(arpu.toString()); // 上报
                     }
                 }
                 LogUtils.logd(TAG, StringDecoder.decode(""));
